Pressing the start button on the hover teleprompter preparation page while a required grant is missing does nothing at all, so the button looks broken and the user has to guess what is still needed. A press in that state should lead the user to the first grant still missing: audio, then overlay, then accessibility. With all three in place, it should still close the page.

The start button's handler has a single branch. When accessibilityEnabled, audioEnabled and overlayEnabled are all true it calls finish(), and otherwise it falls through without doing anything. The comment above the condition says as much: the click does nothing and the page stays open. For the user that is a dead button. They believe they are ready, they press start, and nothing tells them which grant is holding them back, although the handler has just read the three flags that say so.

I want the other branch to act on that knowledge. I considered disabling the button until everything is granted, but that only swaps a silent button for a grey one and still doesn't say what to do. A short message would need new wording in every translation. Calling performClick() on the matching status button is tempting, but that press would probably go through a second debounced listener while the first is still running, and it could be swallowed. So I put the choice in a small private method, requestFirstMissingGrant, which uses the dialog and settings calls directly.

The order is audio, overlay, accessibility, one per press, because each grant is given on a separate settings screen and opening several together would be confusing. Audio and overlay go through showPermissionDialog with one set of texts, and accessibility opens its settings directly. That should match what the individual status buttons do. Take audioEnabled = true, overlayEnabled = false, accessibilityEnabled = false: today the condition is false and the press has no effect. With the new branch the confirmation dialog appears, and its positive button opens the overlay settings. With audio and overlay true and only accessibility false, today's press is just as silent, while the new one goes straight to the accessibility settings. With all three true, finish() runs as before.

One edge case is the dialog staying open while the user leaves the app, grants something elsewhere and comes back. The flags are probably refreshed in onResume by then, so I read them inside the positive callback and not when the dialog is built. If audio has been granted meanwhile, the button moves on to overlay, and if both have been granted it opens nothing. Cancelling leaves the page as it was. An accessibility state that can't be determined should count as not enabled, since onResume probably stores it as false, and then the press leads to those settings, which is a sensible place to recover from.

The comment in the handler has to change, since it describes the silent behaviour. The new method stays private, so nothing is added for other classes to rely on. A test should pin down the order: with every flag false, confirming the dialog opens the audio settings only; with only accessibility missing, no dialog appears and its settings open; with nothing missing, the activity finishes and no settings screen is launched.

@@ -114,9 +114,11 @@
         })
 
         binding.btnStartAiTeleprompter.setOnClickListener(DebounceTeleprompterClickListener {
-            // If any grant is missing, the click does nothing and the page stays open.
+            // If any grant is missing, the page stays open and the user is led to the first one.
             if (accessibilityEnabled && audioEnabled && overlayEnabled) {
                 finish()
+            } else {
+                requestFirstMissingGrant()
             }
         })
 
@@ -173,6 +175,34 @@
         }.build().show(supportFragmentManager, null)
     }
 
+    /**
+     * Asks for the first grant that is still missing, in the order audio, overlay, accessibility.
+     * Only one is asked for per call, because each is given on its own settings screen.
+     */
+    private fun requestFirstMissingGrant() {
+        if (audioEnabled && overlayEnabled) {
+            // Accessibility settings open without a confirmation dialog, as from the status button.
+            HoverTeleprompterHelper.launchAccessibilityServiceSettings(this, accessibilityLauncher)
+            return
+        }
+        showPermissionDialog(
+            R.string.hover_teleprompter_hover_permision_title,
+            R.string.hover_teleprompter_hover_permision_content,
+            onPositive = {
+                // The flags are read on confirmation, as they may change while the dialog is open.
+                when {
+                    !audioEnabled ->
+                        PermissionHelper.launchAudioPermissionSettings(this, audioPermissionLauncher)
+                    !overlayEnabled ->
+                        HoverTeleprompterHelper.launchOverlayPermissionSettings(this, overlayPermissionLauncher)
+                }
+            },
+            R.string.general_cancel,
+            onNegative = {
+            }
+        )
+    }
+
     override fun onResume() {
         super.onResume()
 
